Callers pick how this upgrade prompt callback treats its activity and dialog helper by passing a bare integer: 0, 1, 2 or anything else. Nothing in the class gives those numbers a name. A wrong number only shows up as a ClassCastException when the user answers the prompt. Named values for the four activity and dialog-helper pairings are wanted, so callers can say which one they mean. Existing numeric callers must keep working unchanged.

Today `kind` is a plain `int`, and `callBack` switches on the literals 0, 1 and 2, with `default` covering every other value. Each branch casts `activity` and `data` to one fixed pair:
- 0 gives `DownloadAct` with `OutDialogHelper`.
- 1 gives `DownloadAct` with `ProgressDialogHelper`.
- 2 gives `UpgradeAct` with `OutDialogHelper`.
- Anything else gives `UpgradeAct` with `ProgressDialogHelper`.

The only description of that mapping is prose in comments. Call sites pass `0` from `DownloadAct` and `2` from `UpgradeAct` as bare numbers. A reader of those call sites cannot tell what the number selects. A slip such as passing `1` with an `OutDialogHelper` compiles fine and fails only at answer time, inside the cast.

I want public constants for the four pairings, declared next to the `kind` field:
- `DOWNLOAD_OUT_DIALOG` = 0
- `DOWNLOAD_PROGRESS_DIALOG` = 1
- `UPGRADE_OUT_DIALOG` = 2
- `UPGRADE_PROGRESS_DIALOG` = 3

The switch then uses these names as its case labels. I could instead replace `kind` with an enum, or split the class into four classes. Either would change the constructor signature, and both existing call sites would have to change. That is more than naming the values needs. Plain `int` constants keep the constructor and the public `kind` field exactly as they are, so `new InstallConfirmCallback(this, outDialogHelper, upgrade, 0)` still compiles and behaves the same.

The constants must keep the old numbers precisely, since callers already pass literals. The last pairing has never had a number of its own; it was reached through `default`. I give it 3, and I keep `default` stacked under that case label. That way any other value, such as 7 or -1, still lands in the `UpgradeAct`/`ProgressDialogHelper` branch, as it does today. Dropping `default` would silently make such values do nothing, which is a behaviour change I do not want.

I also document the constructor's `kind` parameter in terms of the constants. The field comment on `data` about the `ClassCastException` stays accurate and needs no change. The file header comment still describes the same numeric mapping, so it stays true as well.

Two examples show the behaviour is unchanged:
- With `kind` 2 and an answer of `Integer` 1, the code casts to `UpgradeAct` and `OutDialogHelper`, dismisses the dialog and calls `startDownload`. Passing `UPGRADE_OUT_DIALOG` is the same value, so it takes that same branch.
- With `kind` 5 and an answer of 0, the code falls into the `UpgradeAct`/`ProgressDialogHelper` branch, sets `isDownloading` to true and finishes. That holds both before and after.

A test should pin down three things:
- The four constants equal 0, 1, 2 and 3.
- A callback built with each constant reaches the matching cast pair.
- An out-of-range kind still takes the last branch.

@@ -17,6 +17,18 @@
 import com.orhanobut.logger.Logger;
 
 public final class InstallConfirmCallback implements ItfCallT {
+    /** DownloadAct activity with an OutDialogHelper as data. */
+    public static final int DOWNLOAD_OUT_DIALOG = 0;
+    /** DownloadAct activity with a ProgressDialogHelper as data. */
+    public static final int DOWNLOAD_PROGRESS_DIALOG = 1;
+    /** UpgradeAct activity with an OutDialogHelper as data. */
+    public static final int UPGRADE_OUT_DIALOG = 2;
+    /**
+     * UpgradeAct activity with a ProgressDialogHelper as data. Any kind not matching one of the
+     * other constants is treated the same way.
+     */
+    public static final int UPGRADE_PROGRESS_DIALOG = 3;
+
     public final int kind;
     public final BaseMvpActivity activity;
     /**
@@ -26,6 +38,10 @@
     public final Object data;
     public final Upgrade upgrade;
 
+    /**
+     * @param kind one of DOWNLOAD_OUT_DIALOG, DOWNLOAD_PROGRESS_DIALOG, UPGRADE_OUT_DIALOG or
+     *             UPGRADE_PROGRESS_DIALOG; it must match the runtime types of activity and data.
+     */
     public InstallConfirmCallback(BaseMvpActivity activity, Object data, Upgrade upgrade, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -36,7 +52,7 @@
     @Override
     public final void callBack(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case DOWNLOAD_OUT_DIALOG: {
                 DownloadAct downloadAct = (DownloadAct) this.activity;
                 OutDialogHelper outDialogHelper = (OutDialogHelper) this.data;
                 Upgrade upgrade = this.upgrade;
@@ -55,7 +71,7 @@
                 downloadAct.finish();
                 return;
             }
-            case 1: {
+            case DOWNLOAD_PROGRESS_DIALOG: {
                 DownloadAct downloadAct = (DownloadAct) this.activity;
                 ProgressDialogHelper progressDialogHelper = (ProgressDialogHelper) this.data;
                 Upgrade upgrade = this.upgrade;
@@ -72,7 +88,7 @@
                 downloadAct.finish();
                 return;
             }
-            case 2: {
+            case UPGRADE_OUT_DIALOG: {
                 UpgradeAct upgradeAct = (UpgradeAct) this.activity;
                 OutDialogHelper outDialogHelper = (OutDialogHelper) this.data;
                 Upgrade upgrade = this.upgrade;
@@ -87,6 +103,7 @@
                 upgradeAct.finish();
                 return;
             }
+            case UPGRADE_PROGRESS_DIALOG:
             default: {
                 UpgradeAct upgradeAct = (UpgradeAct) this.activity;
                 ProgressDialogHelper progressDialogHelper = (ProgressDialogHelper) this.data;
